A component's "target" attribute can name only one other component. The helpers pass the whole attribute to the id lookup, so a value such as "tbl1, tbl2" is treated as a single id and most likely resolves to nothing. Components that should refresh or notify several tables or panels therefore cannot say so.

The target attribute should be able to list several ids, separated by commas or whitespace. The utilities should resolve every listed id and build the script that sets the hidden action input of each resolved target. Existing single-target behaviour must stay exactly as it is.

Today the helpers treat the "target" attribute as one opaque string. `getTargetAttribute` returns the raw value. `getTargetComponent` passes that value unchanged to `HtmlRenderer.getComponentFromID`, and `getTargetComponentClientId` returns the resolved client id or null. Nothing splits the value. A page author who writes target="tbl1, tbl2" gets a lookup for the literal id "tbl1, tbl2". That lookup probably finds no component, so the client id helper returns null and the component acts as if it had no usable target at all.

The need follows from what the class is for. It exists to connect a component with whatever it targets, and to produce the `updateInputHidden` call that records an action in a hidden input. A command that changes data shown in two places has no way to express both targets today. The only workaround is to place several components on the page.

I do not want to change the single-target methods. The builder that creates ajax commands takes the raw attribute and appends ":" plus `HIDDEN_TARGET_ACTION`. It also calls `getTargetComponentClientId` and expects one id or null. If `getTargetComponent` began reading only the first entry of a list, that builder would quietly see a different value than its own raw-string concatenation produces. So `getTargetAttribute`, `isTargetSet`, `getTargetComponent` and `getTargetComponentClientId` stay as they are. The list support sits beside them as new static helpers that callers opt into. A builder can switch to them later, once it has been checked how that builder's hidden ids should line up for several targets.

The parsing is the core piece. `getTargetIds` trims the attribute and splits it on runs of commas and whitespace. Empty tokens are dropped, because a leading comma leaves one behind: ", a" splits into "" and "a". A null attribute gives an empty array, and so does an empty or blank one. An array keeps the helper cheap to iterate and avoids null checks in callers. Splitting on both commas and whitespace matches how JSF attributes such as render lists are commonly written, and it is forgiving of "a,b", "a, b" and "a b" alike. A single id without separators yields a one-element array, so a plain target behaves the same through the list path as through the old one.

Resolution reuses the existing lookup. `getTargetComponents` calls `HtmlRenderer.getComponentFromID` with the same context and source component for each id, exactly as `getTargetComponent` does for the whole string. It keeps only the components that resolve. I skip unresolved ids rather than put nulls in the list. This mirrors the single helper, where "does not resolve" becomes null instead of an exception, and a caller iterating the result never has to guard each entry. The order of the result follows the order of the attribute, which matters if scripts are built in sequence. `getTargetComponentClientIds` maps those components to their client ids.

For the script I use the convention the class header states: a hidden input's id is the component's client id followed by `HIDDEN_ACTION`. `getJsUpdateTargetInputHiddens` builds one call per resolved target by delegating to the existing static `getJsUpdateInputHidden`. The quoting and spacing therefore stay identical to what callers already emit. The calls are concatenated with no separator, which is valid because each call ends in a semicolon. When nothing resolves, the result is an empty string rather than null, so it can be appended to an onclick without a check. It is static on purpose. The existing context-based `getJsUpdateInputHidden` is an instance method for no apparent reason, and I leave it alone so its callers keep compiling, but I do not repeat that pattern.

Here is an example with the attribute "tbl1, tbl2" on a component inside form1. Under the present lines, `getTargetComponentClientId` asks the renderer for "tbl1, tbl2" and probably gets null back. Under the new lines, `getTargetIds` gives tbl1 and tbl2. If both resolve to form1:tbl1 and form1:tbl2, `getJsUpdateTargetInputHiddens` with value X produces updateInputHidden('form1:tbl1__hidden_action', 'X');updateInputHidden('form1:tbl2__hidden_action', 'X'); as one string. If tbl2 does not exist, only the first call appears.

Some edge cases need care. An attribute of "tbl1" behaves exactly as before through the old helpers and yields one entry through the new ones. An attribute of "" still counts as set for `isTargetSet`, as its comment says, but yields no ids and an empty script. An attribute of " , " trims to ",", splits to nothing usable, and also yields no ids. Duplicate ids are not removed. Repeating a target would emit the same call twice, which is harmless, and removing duplicates would add a rule nobody has asked for.

Other parts of the file need small changes too. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should say that the attribute may list several ids and that the list helpers resolve each one. Otherwise it still reads as though one component is the only possibility. No existing comment becomes false, because the single-target methods keep their behaviour.

A test should pin down several things. Splitting should work with commas, spaces, mixed separators, leading and trailing separators, a null attribute and a blank one. Unresolvable ids should be skipped while the order of the rest is kept. The script for two resolved targets should come out exactly as in the example above, and the script should be empty when nothing resolves. A further check that `getTargetComponentClientId` still receives the raw multi-id string would guard the compatibility promise.

@@ -2,6 +2,8 @@
  * Helpers for components that carry a "target" attribute. They read that attribute, resolve it to
  * another component through HtmlRenderer.getComponentFromID, and build the JavaScript call that
  * sets a hidden input. A hidden input's id is the component's client id followed by HIDDEN_ACTION.
+ * The attribute may also list several ids, separated by commas or whitespace; the list helpers
+ * resolve each of them in turn, while the single-target helpers still use the attribute whole.
  */
 package com.ibm.faces.pconsole.util;
 
@@ -9,6 +11,9 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetUtils 
 {
@@ -19,6 +24,29 @@
 	public static String getTargetAttribute(UIComponent component) 
 	{
 		return (String) component.getAttributes().get("target");
+	}
+
+	/**
+	 * Splits the target attribute into the ids it lists. Ids are separated by commas or
+	 * whitespace and empty entries are dropped. A missing or blank attribute gives an empty array.
+	 */
+	public static String[] getTargetIds(UIComponent component) 
+	{
+		String target = getTargetAttribute(component);
+		if (target == null) 
+		{
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] parts = target.trim().split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) 
+		{
+			if (parts[i].length() > 0) 
+			{
+				ids.add(parts[i]);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -72,6 +100,21 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Builds one updateInputHidden call per resolved target, each aimed at the target's client id
+	 * followed by HIDDEN_ACTION. Returns an empty string when no target resolves.
+	 */
+	public static String getJsUpdateTargetInputHiddens(FacesContext context, UIComponent component, String newValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		List<String> clientIds = getTargetComponentClientIds(context, component);
+		for (int i = 0; i < clientIds.size(); i++)
+		{
+			sb.append(getJsUpdateInputHidden(clientIds.get(i) + HIDDEN_ACTION, newValue));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns null when the target attribute does not resolve to a component.
@@ -85,6 +128,21 @@
 			return null;
 	}
 
+	/**
+	 * Returns the client ids of all targets listed in the attribute that resolve to a component,
+	 * in the order they are listed. Never returns null.
+	 */
+	public static List<String> getTargetComponentClientIds(FacesContext context, UIComponent component) 
+	{
+		List<UIComponent> targetComponents = getTargetComponents(context, component);
+		List<String> clientIds = new ArrayList<String>(targetComponents.size());
+		for (int i = 0; i < targetComponents.size(); i++)
+		{
+			clientIds.add(targetComponents.get(i).getClientId(context));
+		}
+		return clientIds;
+	}
+
 	public static UIComponent getTargetComponent(FacesContext context, UIComponent component) {
 		String target = getTargetAttribute(component);
 		UIComponent targetComponent = HtmlRenderer.getComponentFromID(context,
@@ -92,4 +150,22 @@
 
 		return targetComponent;
 	}
+
+	/**
+	 * Resolves every id listed in the target attribute. Ids that do not resolve are skipped, so
+	 * the result may be empty but is never null.
+	 */
+	public static List<UIComponent> getTargetComponents(FacesContext context, UIComponent component) 
+	{
+		String[] ids = getTargetIds(component);
+		List<UIComponent> targetComponents = new ArrayList<UIComponent>(ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			UIComponent targetComponent = HtmlRenderer.getComponentFromID(context,
+					component, ids[i]);
+			if (targetComponent != null)
+				targetComponents.add(targetComponent);
+		}
+		return targetComponents;
+	}
 }
